Code that works through a maintenance record's numbered attachments or remarks, or through its checklist line members, has to pick the right constant by hand or build the string itself. Building it risks names that do not exist, such as a sixth attachment or a misspelled checklist member, and those slip through silently. Callers should be able to ask for a numbered field by position, or a checklist member by name, and get the declared name back. Anything that is not declared should be rejected straight away.

The interface only declares string constants. Five attachment names run from attachment1 to attachment5, and five remarks names run from remarks1 to remarks5. There are also nine member paths under checkListItems, each written as "checkListItems." plus a member name. Code that fills or reads these fields in a loop has no position-based way in. The numbered names differ only in their digit, so the obvious shortcut is "attachment" + i. That string is produced for any i, including 0 or 6, and nothing says the field does not exist. The same holds for a checklist path built as checkListItems + "." + member. A typo such as "anwser" gives a path that matches no field, and the failure only appears much later.

I want lookups that return the declared constants themselves, not freshly built strings. For the numbered fields I place the five constants in a local array and index into it after a range check. attachment(3) returns the same value as attachment3, and the range is tied to the constants rather than to a hard-coded 5. For the checklist, I build the candidate path from checkListItems and the member, then compare it against the nine declared paths. Only a match is returned. Anything else raises an IllegalArgumentException that names the bad input.

I considered exposing public arrays or lists of the names instead. Every field in an interface is public and, for arrays, mutable. Code elsewhere probably scans these Ids interfaces for their String constants, so a new non-String field there could disturb it. This still has to be checked. Static methods add no fields, so that risk goes away. The interface already relies on static constants, and static interface methods fit the same style. One consequence is that static interface methods are not inherited. IdsOfFAMaintenanceRecord and IdsOfFAMaintenanceRecordRequest both extend this interface, so callers that go through them have to qualify the call with IdsOfAbsFAMaintenanceRecord. The existing constants stay exactly as they are, so every current use keeps the same value.

Some examples. Today a caller writing "attachment" + 6 gets "attachment6" with no complaint. With the lookup, attachment(6) throws with the message "No attachment field with index 6", while attachment(3) returns "attachment3". remarks(0) is rejected in the same way. checkListItemsPath("answer") returns "checkListItems.answer", identical to checkListItems_answer. checkListItemsPath("Answer") throws "No checkListItems member named Answer", because the comparison is exact and case-sensitive. A null member becomes the path "checkListItems.null", which matches nothing, so it is rejected with the member shown as null.

The comment above the numbered constants says that a constant and its value must change together. That rule now has one more part: adding an attachment6 or remarks6 also means extending the matching lookup array. I note this in that comment so the rule stays complete. Likewise, a new checkListItems_ member has to go into the checklist lookup's list of paths. The header comment stays true: the constants and their values are unchanged, and the new methods are not compile-time constants. Because of that, they cannot replace the constants in switch labels or annotation values, and they are not meant to.

A test should check several things. Each position from 1 to 5 returns exactly the matching constant for both attachments and remarks. Positions 0 and 6 throw. All nine checklist members resolve to their declared paths. Unknown, wrongly cased and null members throw. The returned values are also the same interned constants, not merely equal strings.

@@ -13,13 +13,26 @@
 public interface IdsOfAbsFAMaintenanceRecord extends IdsOfDocumentFile {
 	/**
 	 * The numbered attachment and remarks names carry their digit inside the string, so a constant
-	 * such as attachment3 and its value "attachment3" must change together.
+	 * such as attachment3 and its value "attachment3" must change together. A new numbered constant
+	 * must also be added to the array in attachment(int) or remarks(int).
 	 */
 	public static final String attachment1 = "attachment1";
 	public static final String attachment2 = "attachment2";
 	public static final String attachment3 = "attachment3";
 	public static final String attachment4 = "attachment4";
 	public static final String attachment5 = "attachment5";
+
+	/**
+	 * Returns the attachment field name at the given position, counted from 1, so that
+	 * attachment(3) gives attachment3. Positions without a declared field are rejected.
+	 */
+	public static String attachment(int index) {
+		String[] names = { attachment1, attachment2, attachment3, attachment4, attachment5 };
+		if (index < 1 || index > names.length)
+			throw new IllegalArgumentException("No attachment field with index " + index);
+		return names[index - 1];
+	}
+
 	/**
 	 * Each of the nine checkListItems_ values begins with this exact string plus a dot, which is
 	 * what ties those member paths to this entry.
@@ -34,6 +47,23 @@
 	public static final String checkListItems_remarks = "checkListItems.remarks";
 	public static final String checkListItems_startDate = "checkListItems.startDate";
 	public static final String checkListItems_startTime = "checkListItems.startTime";
+
+	/**
+	 * Returns the full path of a checkListItems member, so that checkListItemsPath("answer") gives
+	 * checkListItems_answer. Only the members declared above are accepted; the match is exact.
+	 */
+	public static String checkListItemsPath(String member) {
+		String path = checkListItems + "." + member;
+		String[] paths = { checkListItems_answer, checkListItems_endDate, checkListItems_endTime,
+				checkListItems_fromDoc, checkListItems_id, checkListItems_question, checkListItems_remarks,
+				checkListItems_startDate, checkListItems_startTime };
+		for (String known : paths) {
+			if (known.equals(path))
+				return known;
+		}
+		throw new IllegalArgumentException("No checkListItems member named " + member);
+	}
+
 	public static final String endDate = "endDate";
 	public static final String endTime = "endTime";
 	public static final String faComponentType = "faComponentType";
@@ -50,6 +80,18 @@
 	public static final String remarks3 = "remarks3";
 	public static final String remarks4 = "remarks4";
 	public static final String remarks5 = "remarks5";
+
+	/**
+	 * Returns the remarks field name at the given position, counted from 1, so that remarks(2)
+	 * gives remarks2. Positions without a declared field are rejected.
+	 */
+	public static String remarks(int index) {
+		String[] names = { remarks1, remarks2, remarks3, remarks4, remarks5 };
+		if (index < 1 || index > names.length)
+			throw new IllegalArgumentException("No remarks field with index " + index);
+		return names[index - 1];
+	}
+
 	public static final String responsibleEngineer = "responsibleEngineer";
 	public static final String startDate = "startDate";
 	public static final String startTime = "startTime";
